GATT responses can reach collectors in a different order from the one in which Android delivered them. Every callback result is handed to its own independent coroutine, so on a scope backed by several threads a later notification can overtake an earlier one, and a notification can overtake the write result that came before it. Anything that reassembles a message from successive notifications then gets scrambled data. Collectors should see reads, writes, notifications, descriptor writes, discovery and MTU results in callback order, whatever dispatcher the scope uses. Callbacks must still never block, and a cancelled scope must not make responses pile up.

Each of the six result callbacks ends the same way: it builds a GattResponse inside scope.launch and calls responseFlow.emit from there. That keeps the callback from suspending, which is right, because a GATT callback is an ordinary function on a thread we do not own. The cost is that the order of the callbacks is lost at that point.

A launch only promises that the block will be dispatched. Two launches made one after the other are two unrelated coroutines, and on a dispatcher with more than one thread the second may reach emit before the first. The shared flow faithfully keeps the order in which emits arrive, but by then the order is already wrong. Nothing in the lines around those launches links one coroutine to the one before it.

Take two notifications on the same characteristic, the first carrying the byte 0x01 and the second 0x02. Today the two callbacks start two coroutines, each with its own captured value. If the second is scheduled first, the collector receives 0x02 and then 0x01. Each GattChanged is correct in itself, so the collector has no way to tell that anything went wrong; the response carries a characteristic and a value, and no sequence number.

The same thing can happen between kinds of response. A peripheral that answers a command by notification typically leads to a write callback followed closely by a changed callback. With independent coroutines the GattChanged can be emitted ahead of the GattWrite. Code that waits for the write result first and only then looks for the reply would probably skip past the reply and go on waiting. So the ordering has to cover all six kinds together, not just notifications.

The order therefore has to be fixed on the callback thread, before any coroutine is involved. I put a ConcurrentLinkedQueue between the callbacks and the flow. A private function, publish, adds the response to the queue and then launches a coroutine that takes responses from the head. It no longer matters which coroutine runs first, because none of them owns a particular response: whichever gets there first emits the oldest one waiting.

The queue alone is not enough. Two coroutines could each take a response, in the right order, and then race to emit. A Mutex held from the poll until the emit returns closes that gap. It also covers a slow collector: the flow has 64 extra buffer slots and no replay, so an emit can suspend when a collector falls too far behind, and while it does the lock keeps later responses from being taken and offered ahead of it.

With the two notifications from before, the queue holds 0x01 and then 0x02 by the time both callbacks have returned, assuming no coroutine has run yet. Suppose the coroutine launched second runs first. It takes the lock, polls 0x01 and emits it, then polls 0x02 and emits that. The other coroutine then gets the lock, finds the queue empty and finishes. If the first coroutine runs early instead, it emits 0x01 alone and the second handles 0x02. Either way the collector sees 0x01 and then 0x02.

I let each coroutine empty the queue and not take exactly one response. Taking one each would balance as long as every launched coroutine runs, but if someone cancelled the children of the scope while leaving the scope itself alive, one response would be left behind and every later coroutine would emit the response before its own, lagging by one from then on. Draining until the queue is empty repairs that at the next callback. The price is that a response left over in that rare case is emitted late, where today it would be lost.

A response added just after a draining coroutine has seen an empty queue is not stranded either. The add always comes before the launch in publish, so the coroutine started for that response will find it, unless an earlier one has already taken it. That is why finding the queue empty is an ordinary outcome and simply ends the loop.

The obvious alternative is a Channel with one long-lived coroutine reading from it. It gives the same order, but it places a permanent child in a scope this class does not own. Anything that waits for that scope's children to finish would then wait until someone cancels them. At present the scope only holds coroutines that end once their emit is done, and I want to keep it that way. Calling tryEmit straight from the callback is also tempting, but it returns false when the buffer is full, so it would need a queue behind it anyway, and it would move emission onto the callback thread. Pinning the scope to a single thread would push the requirement onto whoever supplies it.

Cancellation needs one extra check. Launching in a cancelled scope does nothing, which today means the response is dropped quietly. With a queue, the response would be added and never taken off, so a link that keeps notifying would grow the queue for as long as the callback object lives. publish therefore returns early when the scope is no longer active. If the scope is cancelled between that check and the launch, the response just added can remain, but the next call stops at the check, so it does not build up. The drain loop also tests isActive, so a cancelled coroutine does not keep emitting what is left.

For existing code the surface stays the same. The owner builds the callback with just a scope, and that still compiles and means what it did. The response property keeps its type, its lack of replay and its buffer, and each GattResponse is constructed from the same arguments as before. Emission still happens in the supplied scope, so a collector has to be subscribed in advance, as the header comment already says. That comment also says each callback emits from a coroutine, which needs rewording, and it is the natural place to state the ordering promise.

There are limits worth being clear about. The order kept is the order in which publish is called; if two callbacks ever ran at the same time on different threads, their relative order would be decided by whichever adds first, and I think that is the best meaning available. Link state goes through a separate StateFlow, as the header says, and I do not try to order it against the responses.

A test should not rely on a thread race to show the problem. A small dispatcher that collects blocks and runs them last in, first out makes it certain: subscribe a collector, deliver 0x01 and 0x02, run the blocks, and expect 0x01 before 0x02, where the present code gives the reverse. The same arrangement with a write result followed by a notification pins the order across kinds. Two further cases are worth having: more responses than the buffer holds with a slow collector, expecting all of them in order, and cancelled children in a live scope, expecting the next response to arrive without a lag.

@@ -2,9 +2,11 @@
  * Turns Android GATT callbacks into coroutine flows. Link state changes go into a StateFlow that
  * starts as disconnected and can be awaited with waitState. Every read, write, notification,
  * discovery and MTU result is wrapped as a GattResponse and emitted on one shared flow. Each
- * callback converts the raw status with GattStatus.fromCode, logs it, and emits from a coroutine
- * launched in the supplied scope, so the callback itself never suspends. Callers must subscribe to
- * response before issuing a GATT request, because nothing is replayed.
+ * callback converts the raw status with GattStatus.fromCode, logs it, and queues the response. A
+ * coroutine launched in the supplied scope emits it, so the callback itself never suspends.
+ * Responses of all kinds are emitted in the order their callbacks ran, whatever dispatcher the
+ * scope uses. Callers must subscribe to response before issuing a GATT request, because nothing is
+ * replayed.
  */
 package com.calveren.common.connection.internal
 
@@ -20,8 +22,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class GattCallback(private val scope: CoroutineScope) : BluetoothGattCallback() {
 
@@ -34,6 +40,46 @@
      */
     private val responseFlow = MutableSharedFlow<GattResponse>(replay = 0, extraBufferCapacity = 64)
     val response: SharedFlow<GattResponse> = responseFlow
+
+    /**
+     * Responses waiting to be emitted, in the order their callbacks ran. Filled on the callback
+     * thread and emptied by the coroutines that publish launches.
+     */
+    private val pendingResponses = ConcurrentLinkedQueue<GattResponse>()
+
+    /**
+     * Held from taking a response off the queue until its emit has returned, so a later response
+     * cannot overtake one that is still suspended on a full buffer.
+     */
+    private val emitMutex = Mutex()
+
+    /**
+     * Queues a response for emission without suspending. The order is fixed here, on the callback
+     * thread; the launched coroutines may run in any order, because each one emits from the head
+     * of the queue and not the response it was launched for.
+     */
+    private fun publish(gattResponse: GattResponse) {
+        // A cancelled scope runs no new coroutine, so nothing would ever take the response off the
+        // queue again.
+        if (!scope.isActive) {
+            return
+        }
+
+        // Add before launching, so the launched coroutine finds this response unless an earlier
+        // one has already emitted it.
+        pendingResponses.add(gattResponse)
+
+        scope.launch {
+            emitMutex.withLock {
+                // Empty the whole queue instead of taking one response. Otherwise a coroutine
+                // cancelled before it ran would leave every later response one step behind.
+                while (isActive) {
+                    val next = pendingResponses.poll() ?: break
+                    responseFlow.emit(next)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -73,13 +119,7 @@
             "onCharacteristicChan ${gatt.device.address} ${characteristic.uuid} ${value.toDisplayString()}"
         )
 
-        scope.launch {
-            val gattChanged = GattResponse.GattChanged(
-                characteristic,
-                value
-            )
-            responseFlow.emit(gattChanged)
-        }
+        publish(GattResponse.GattChanged(characteristic, value))
     }
 
     /**
@@ -90,9 +130,7 @@
 
         Timber.d("onServicesDiscovered ${gatt?.device?.address} $st")
 
-        scope.launch {
-            responseFlow.emit(GattResponse.GattDiscovered(st))
-        }
+        publish(GattResponse.GattDiscovered(st))
     }
 
     override fun onCharacteristicRead(
@@ -107,9 +145,7 @@
             "onCharacteristicRead ${gatt.device.address} ${characteristic.uuid} $st ${value.toDisplayString()}"
         )
 
-        scope.launch {
-            responseFlow.emit(GattResponse.GattRead(characteristic, value, st))
-        }
+        publish(GattResponse.GattRead(characteristic, value, st))
     }
 
     override fun onCharacteristicWrite(
@@ -126,9 +162,7 @@
 
         // Only the characteristic and status are emitted; the value read above is used just for
         // logging.
-        scope.launch {
-            responseFlow.emit(GattResponse.GattWrite(characteristic, st))
-        }
+        publish(GattResponse.GattWrite(characteristic, st))
     }
 
     override fun onDescriptorWrite(
@@ -143,9 +177,7 @@
             "onDescriptorWrite ${gatt.device.address} ${descriptor.uuid} $st ${value.toDisplayString()}"
         )
 
-        scope.launch {
-            responseFlow.emit(GattResponse.GattDescriptorWrite(descriptor, st))
-        }
+        publish(GattResponse.GattDescriptorWrite(descriptor, st))
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
@@ -153,8 +185,6 @@
 
         Timber.d("onMtuChanged ${gatt?.device?.address} $st $mtu")
 
-        scope.launch {
-            responseFlow.emit(GattResponse.GattMtu(mtu, st))
-        }
+        publish(GattResponse.GattMtu(mtu, st))
     }
 }
